In the highlights browser, someone reading an event's details has to press back once per level to reach the sports list. Let them tap the toolbar title at any deeper level, choose an earlier level and go straight there. Choosing Highlights in the side drawer should return to the sports list.

However a level is left, the title must name the level now on screen, its list must be visible even if the level left showed the unavailable message, and the drawer must work again on the sports list. A level left before it has appeared must never turn up afterwards.

The screen keeps its levels in fragmentStack, and the only way down that stack is popFragment, which takes off exactly one fragment per call. With sports, leagues, events and details on the stack, returning to sports takes three calls. The levels underneath are added to the container rather than replaced, so the sports list is still there the whole time. What is missing is a way to say which level to return to.

The title is the natural place to offer that. It already carries the prompt for the current level, and the prompts select_sport, select_league and select_event already exist as strings, so a small popup anchored to the title can list the earlier levels without new resources. I use the PopupMenu from appcompat, which the activity already depends on for its drawer toggle.

popFragment cannot simply be called in a loop until the wanted level is on top. It returns early without popping when the fragment manager is destroyed, so a loop that waits for the stack to shrink could spin forever. Each call would also commit its own transaction. I prefer one private step that takes a stack position, pops everything above it, and removes those fragments in a single transaction. popFragment then becomes the case where the position is one below the top. Its name and signature stay, which matters because a click handler calls it and a test drives onBackPressed.

Closing from the root stays a special case. When the top is HighlightsSportsFragment, the present code pops it and calls finish, and the new code does the same before it ever reaches the shared step. The early returns for a destroyed manager and an empty stack also stay in front.

The title logic needs a correction at the same time. Today it is chosen from the fragment being popped: leaving leagues always sets select_sport, leaving events sets select_league, and leaving details sets select_event. That matches the level underneath only when the levels are stacked strictly in order. A quick double tap on a sport could push leagues twice, giving sports, leagues, leagues. Back then sets select_sport while a leagues list is on screen. If I ask the new top for its prompt instead, the same press gives select_league.

For the ordinary stack the results agree. From sports, leagues, events, details, one back gives select_event under both versions, the next gives select_league, and the third gives select_sport. Choosing the first entry of the popup from details pops details, events and leagues together, leaves only sports, and sets select_sport once. A top fragment without a known prompt leaves the title alone, which suits details, since that screen probably sets its own.

There is also a gap in how a push is deferred. pushFragment puts the fragment on fragmentStack at once but commits the add from a message posted to the container. If back arrives in between, the fragment is popped and a remove is committed for something not yet added. The posted block then runs anyway and adds it, so the user sees a level that the stack no longer knows about. Jumping several levels relies on the stack even more, so the posted block now checks that the fragment is still on the stack and does nothing otherwise.

The unavailable message is another trap. onHighlightsUnavailable hides the container and shows the message, but nothing in popFragment reverses that, so leaving such a level returns to a list that stays hidden. pushFragment makes the container visible but does not hide the message. I put both visibility changes into one helper and call it from both directions. The initial push goes through it too, which is harmless because nothing has been reported unavailable by then.

The toolbar button needs care when several fragments go at once. The fragments probably call setBackButton themselves from their own lifecycle, and I would not rely on the order in which several removals are torn down. So when the target is position 0, the transaction runs setBackButton(false) once it has executed, and the sports list has its drawer whatever the removed levels did on the way out. The same applies to a single back from leagues to sports, where that is the state the root needs anyway. This transaction is not put on the back stack, so attaching work to its commit is allowed.

The title has to show whether it can be tapped. A small routine runs after every change to the stack. It closes any popup still open, puts a down arrow beside the title when more than one level is present, and makes the title clickable only then. Closing the popup matters because its entries are stack positions, and a position taken before a push or pop could point at the wrong level afterwards. The popup is also dismissed in onDestroy so that its window does not outlive the activity.

Recreation needs one extra call. With a saved state, onCreate refills fragmentStack directly from the fragment manager and never goes through pushFragment. Without a refresh there, a screen rotated on the events level would have no arrow until the next navigation. On first launch the push of the sports fragment does the refresh itself and leaves the title without an arrow, since the stack then holds one entry.

The drawer gets a matching shortcut. Its highlights entry is always kept checked, and choosing it probably does nothing today beyond closing the drawer. Sending it to position 0 gives it the obvious meaning. On the sports list that is a no-op, because nothing lies above position 0. On deeper levels the drawer is probably locked while the up arrow shows, so the title remains the main route, but the entry behaves sensibly if the drawer is reachable.

Two details of the popup I accept as they are. Details never appears in it as a destination, because nothing sits above that level and it has no prompt of its own. If a level has been pushed twice, both copies can be offered, since each is a real screen in the stack. Preventing the double push is a separate question about the lists that open levels.

Tests should pin the title after one back from each level, and after a back from a doubled leagues level. They should jump from details to sports and check that only the sports fragment remains, that the title is select_sport, and that one more back finishes the activity. Another case should push leagues and go back before the main looper runs, then let it idle and confirm that no leagues fragment appears. A last one should report highlights unavailable on leagues, go back, and check that the container is visible and the message gone.

@@ -2,17 +2,21 @@
  * Hosts the highlights browser, where the user moves from sports to leagues, then events, then
  * details. Each level is a fragment that is pushed onto fragmentStack and added to the container.
  * Back pops the top fragment, resets the toolbar title to the prompt for the level underneath, and
- * closes the screen when the root sports fragment is popped. The side drawer opens other screens
- * and dialogs. The promo code entered in the drawer's dialog goes to ActivatePromoCodeViewModel,
+ * closes the screen when the root sports fragment is popped. From a deeper level, tapping the
+ * toolbar title lists the earlier levels and returns straight to the chosen one. The side drawer
+ * opens other screens and dialogs, and its highlights entry returns to the sports list. The promo
+ * code entered in the drawer's dialog goes to ActivatePromoCodeViewModel,
  * and its observed result is shown in a dialog. setBackButton switches the toolbar between the
  * drawer toggle and an up arrow.
  */
 package com.zenvelio.iptv.front.highlights
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -56,6 +60,11 @@
      */
     private var toolbarNavigationListenerSet = false
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The open list of earlier levels, if any. Its entries are positions in fragmentStack, so it
+     * is dismissed whenever the stack changes.
+     */
+    private var levelMenu: PopupMenu? = null
     private val promoCodeViewModel: ActivatePromoCodeViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityHighlightBinding.inflate(layoutInflater)
@@ -63,6 +72,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.highlightsActivityToolbar)
         supportActionBar?.title = ""
+        // refreshLevelMenu decides when the title can actually be tapped.
+        binding.toolbarTitle.setOnClickListener { showLevelMenu() }
         // Tints the toolbar's navigation icon white so it shows on the toolbar.
         binding.highlightsActivityToolbar.navigationIcon?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -91,13 +102,24 @@
         promoCodeViewModel.data.observe(this) { handlePromoCodeResponse(it) }
         // A recreated screen gets its fragments back from the fragment manager; they are tracked
         // again in the order they were added instead of adding a second sports fragment.
-        if (savedInstanceState == null) pushFragment(HighlightsSportsFragment())
-        else supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { fragmentStack.push(it) }
+        if (savedInstanceState == null) {
+            pushFragment(HighlightsSportsFragment())
+        } else {
+            supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { fragmentStack.push(it) }
+            refreshLevelMenu()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.navView.setCheckedItem(R.id.menu_highlights)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        levelMenu?.dismiss()
+        levelMenu = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -109,45 +131,51 @@
         // nothing.
         if (supportFragmentManager.isDestroyed) return
         if (fragmentStack.isEmpty()) return
-        val fragment = fragmentStack.pop()
         // Popping the root sports fragment closes the screen. It has already been taken off the
         // stack by then.
-        if (fragment is HighlightsSportsFragment) {
+        if (fragmentStack.peek() is HighlightsSportsFragment) {
+            fragmentStack.pop()
             finish()
             return
         }
+        returnToLevel(fragmentStack.size - 2)
+    }
+
+    /**
+     * Leaves every level above the given position in fragmentStack, where 0 is the sports list.
+     * Nothing happens when that level is already on top.
+     */
+    private fun returnToLevel(position: Int) {
+        if (supportFragmentManager.isDestroyed) return
+        val leftFragments = mutableListOf<BaseFragment>()
+        while (fragmentStack.size > position + 1) leftFragments.add(fragmentStack.pop())
+        if (leftFragments.isEmpty()) return
+        // The level just left may have put the unavailable message in place of the container.
+        showContainer()
         // The title is set for the level being returned to. For example, with the stack holding
         // sports, leagues and events, back pops events and the title becomes select_league.
-        when (fragment) {
-            is HighlightsLeaguesFragment -> {
-                val title = getString(R.string.select_sport)
-                setTitleForFragment(title)
-            }
-            is HighlightsEventsFragment -> {
-                val title = getString(R.string.select_league)
-                setTitleForFragment(title)
-            }
-            is HighlightsDetailsFragment -> {
-                val title = getString(R.string.select_event)
-                setTitleForFragment(title)
-            }
-        }
-        // The popped fragment is removed in a separate transaction.
-        supportFragmentManager
-            .beginTransaction()
-            .remove(fragment)
-            .commit()
+        fragmentStack.lastOrNull()?.let { promptFor(it) }?.let { setTitleForFragment(getString(it)) }
+        refreshLevelMenu()
+        // All the levels left are removed together in one transaction.
+        supportFragmentManager.commit {
+            leftFragments.forEach { remove(it) }
+            // The sports list always has the drawer, whatever the removed fragments did to the
+            // toolbar button while they were torn down.
+            if (position == 0) runOnCommit { setBackButton(false) }
+        }
     }
 
     fun pushFragment(fragment: BaseFragment?) {
         // A null fragment, or a false isAlive(), leaves the stack and container untouched.
         if (fragment == null || !isAlive()) return
         fragmentStack.push(fragment)
-        // Shows the container again in case onHighlightsUnavailable hid it.
-        binding.highlightsContainer.visibility = View.VISIBLE
+        showContainer()
+        refreshLevelMenu()
         // The commit is deferred to the container's next message, but the fragment is already on
-        // fragmentStack, so a back press in between still finds it there.
+        // fragmentStack, so a back press in between still finds it there. A fragment popped in
+        // that time is not added any more.
         binding.highlightsContainer.post {
+            if (fragment !in fragmentStack) return@post
             supportFragmentManager.commit {
                 add(binding.highlightsContainer.id, fragment)
                 addToBackStack(null)
@@ -166,6 +194,14 @@
         }
     }
 
+    /**
+     * Undoes onHighlightsUnavailable, so that the level on top can be seen.
+     */
+    private fun showContainer() {
+        binding.highlightsContainer.visibility = View.VISIBLE
+        binding.highlightsUnavailable.visibility = View.GONE
+    }
+
     fun onHighlightsUnavailable() {
         // Replaces the fragment container with the unavailable message.
         binding.highlightsContainer.visibility = View.GONE
@@ -174,7 +210,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Highlights stays the checked entry, because the other items open other screens or
-        // dialogs rather than changing this one.
+        // dialogs rather than changing this one. Highlights itself returns to the sports list.
         binding.navView.setCheckedItem(R.id.menu_highlights)
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         val id = item.itemId
@@ -190,6 +226,9 @@
             }
             id == R.id.menu_settings -> {
                 Navigation.navigateToSettingsActivity(this)
+            }
+            id == R.id.menu_highlights -> {
+                returnToLevel(0)
             }
             id == R.id.menu_video_club -> {
                 Navigation.navigateToVodHomeActivity(this)
@@ -263,6 +302,51 @@
         }
     }
 
+    /**
+     * Returns the string resource that names the given level, or null for a fragment without a
+     * prompt, such as the details.
+     */
+    private fun promptFor(fragment: BaseFragment): Int? = when (fragment) {
+        is HighlightsSportsFragment -> R.string.select_sport
+        is HighlightsLeaguesFragment -> R.string.select_league
+        is HighlightsEventsFragment -> R.string.select_event
+        else -> null
+    }
+
+    /**
+     * Lists the levels below the top one under the toolbar title, the sports list first.
+     */
+    private fun showLevelMenu() {
+        if (fragmentStack.size < 2) return
+        levelMenu?.dismiss()
+        levelMenu = PopupMenu(this, binding.toolbarTitle).apply {
+            // The position in the stack serves as both the item id and the order.
+            fragmentStack.dropLast(1).forEachIndexed { position, fragment ->
+                val prompt = promptFor(fragment) ?: return@forEachIndexed
+                menu.add(Menu.NONE, position, position, prompt)
+            }
+            setOnMenuItemClickListener { item ->
+                returnToLevel(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Must run after every change to fragmentStack. Closes a list that is now out of date, and
+     * lets the title be tapped, with an arrow beside it, only when there is a level to return to.
+     */
+    private fun refreshLevelMenu() {
+        levelMenu?.dismiss()
+        levelMenu = null
+        val hasEarlierLevels = fragmentStack.size > 1
+        val arrow = if (hasEarlierLevels) android.R.drawable.arrow_down_float else 0
+        binding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.toolbarTitle.isClickable = hasEarlierLevels
+        binding.toolbarTitle.isFocusable = hasEarlierLevels
+    }
+
     fun setTitleForFragment(string: String) {
         binding.toolbarTitle.text = string
     }
